The place picker shows only the places that a single reverse geocode returns around the map center. Once the user scrolls to the end of the list, there is nothing more to choose from, even when the wanted shop or building lies inside the same radius. The list should keep growing with further places around the same center as the user scrolls towards its end, and should not repeat places already shown. Dragging the map must still start a fresh list. A slow answer for an old center, or for an older list, must never overwrite or extend the current one.

Today the list is filled in exactly one place. latSearchList builds a RegeocodeQuery for the given point with a radius of 1000, and when the answer comes back with code 1000 and a formatted address, it calls mAdapter.setNewData with the POIs of the regeocode address. It then selects row 0 and scrolls to the top. Nothing ever appends to that list. The result is a fixed, fairly short set of places, and the user can only get different ones by dragging the map somewhere else, which throws the current list away.

The file already imports and uses PoiSearch in searchList, with a Query, setPageSize, setPageNum, a listener and searchPOIAsyn. So a paged nearby search sits within the libraries the screen already depends on. What I want is this: the first list still comes from the reverse geocode, which keeps today's behaviour and ordering for the first screen and for the "send straight away" case. Further pages then come from a PoiSearch bounded to a circle around the same center and with the same radius, appended as the user nears the end.

I considered replacing the reverse geocode with a paged PoiSearch from the start. That would make the first rows different from what users get today, and it would drop the format-address check that currently guards against replacing the list with a bad answer. Keeping the regeocode as the first page and treating PoiSearch only as "more" is the smaller behavioural change. The price is duplicates, because a bounded nearby search naturally returns many of the places the regeocode already listed. So every appended page is filtered by getPoiId against the ids already in mAdapter.getData(), and also against ids earlier in the same page, since the set is filled while filtering.

A PoiSearch needs either a keyword or a type, and the picker has no keyword. So the nearby query uses an empty keyword, a fixed string of category codes and an empty city, and relies on setBound with a PoiSearch.SearchBound around the center. The radius becomes a constant shared with the RegeocodeQuery, so the extra pages can never cover a different area from the first list. The regeocode radius stays 1000, as the literal was.

The trigger is a RecyclerView.OnScrollListener. In onScrolled it ignores anything but downward movement (dy greater than zero), asks the LinearLayoutManager for findLastVisibleItemPosition, and calls loadMore when that position is within three rows of the end of mAdapter.getData(). For example, with ten rows and the last visible index at 7, 7 is at least 10 minus 3, so page 1 is requested. Under the present code the same scroll does nothing and the list stays at ten rows. The row-tap handler already smooth-scrolls to position plus three, so a tap near the bottom can also pull in the next page. That is welcome rather than harmful.

A scroll listener alone has a gap. If the list is too short to fill the RecyclerView, or if a page turns out to be all duplicates while the user already sits at the bottom, there is no further dy greater than zero to fire on. For that I add a small helper that posts to the RecyclerView and, once layout has happened, calls loadMore if canScrollVertically(1) is false. It runs after a regeocode replaces the list and after each successful page that did not mark the end. It cannot loop forever: a failed page does not call it, and every successful page either adds rows or advances the page number, until a short or empty page marks the end.

The paging state is a handful of fields: the center of the list now shown, the last appended page number (0 means only the regeocode rows), a loading flag, and an end-reached flag. They are reset only in the success branch of onRegeocodeSearched, right next to setNewData. This matters because the comment there promises that on a failed lookup the previous list and selection stay. If the center moved on every call instead, a failed regeocode would leave the old rows on screen while further pages came from the new center, mixing two areas in one list.

Asynchronous answers are the main edge case. A page request may still be in flight when the user drags the map and a new list arrives. To handle that, a list version counter goes up on every replacement. loadMore captures it, and the listener drops the page if the counter has moved. The replacement also clears the loading flag, so the new list can page at once instead of waiting for a stale answer that will be ignored anyway.

The same problem exists one level up, and it directly affects which center the pages are built on. Every latSearchList creates its own GeocodeSearch, so two quick drags can produce answers in either order, and the older one can overwrite the newer list. I give each regeocode request a number and ignore any answer that is not the latest. The dialog dismissal stays before that check, so the spinner is still dismissed whatever the code, as the existing comment says.

For the end of the data, a page with no POIs, or with fewer than the page size of 20, sets the end flag. A page with an error code or a null result leaves everything as it was apart from clearing the loading flag, so the next scroll to the end retries the same page number. For instance, if page 1 returns 20 places and 6 of them are already listed, 14 rows are appended, the page number becomes 1, and the end flag stays false. If page 2 then returns 12 places, the new ones are appended and the end flag is set, so further scrolling sends no more requests.

PoiSearch page numbers are counted from 1, matching the existing searchList, which calls setPageNum(1). So the first nearby page is page 1 even though it follows the regeocode rows, and the overlap between the two is exactly what the id filter removes. The selection is untouched by appends, because addData does not change the selected position. So sendLocation still sends row 0 or whatever the user tapped, and the rule in onRightClick that an empty list keeps the screen open is unaffected.

Beyond the new method, helper and listener, a few other parts have to change. The field block gains the constants and state. latSearchList gains the request number, the shared radius and the state reset. initListener gains the scroll listener. The imports gain ArrayList, HashSet and Set. The class header comment should also say that the list grows as it is scrolled, since it currently describes the list only as what a reverse geocode produces.

A test should pin down several things. Scrolling to within three rows of the end issues exactly one request while another is pending. A page whose ids overlap the regeocode rows appends only the new ones. A short page stops further requests. A failed page leaves the page number unchanged. A page answered after a drag has replaced the list is discarded. And an older regeocode answered after a newer one does not replace the list.

The callback plumbing that start() sets and onDestroy clears does not change. The caller that starts the picker with a context and a callback still gets the same single onSuccess call with longitude first. It simply now has more rows to pick from.

@@ -4,8 +4,10 @@
  * callback. The callback is stored in a static field by start() because an Intent cannot carry it,
  * and onDestroy clears it. The searchMap flag lets the camera listener tell camera moves made by
  * code (which must not trigger a new search) from moves the user makes by dragging (which refresh
- * the list around the new center). The MapView receives the activity's lifecycle calls, as the map
- * SDK requires.
+ * the list around the new center). The first rows come from the reverse geocode; as the user
+ * scrolls towards the end, further pages of places around the same center are fetched with a
+ * bounded nearby search and appended, skipping places already listed. The MapView receives the
+ * activity's lifecycle calls, as the map SDK requires.
  */
 package com.meldavel.module_nim.ui;
 
@@ -48,7 +50,10 @@
 import com.meldavel.module_nim.adapter.LocationAdapter;
 import com.netease.nim.uikit.api.model.location.LocationProvider;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocationAmapActivity extends AppCompatActivity {
 
@@ -76,6 +81,36 @@
 	 */
 	boolean searchMap = true;
 	private AMapLocation mAMapLocation;
+
+	/**
+	 * Radius in metres of both the reverse geocode and the nearby searches that extend its list, so
+	 * the extra pages cover the same area as the first rows.
+	 */
+	private static final int SEARCH_RADIUS = 1000;
+	/**
+	 * Number of places asked for in each extra page. A shorter page means the area has no more.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * When the last visible row is this close to the end of the list, the next page is requested.
+	 */
+	private static final int LOAD_MORE_THRESHOLD = 3;
+	/**
+	 * Category codes for the nearby search, because a search needs a keyword or a type and the
+	 * picker has no keyword.
+	 */
+	private static final String NEARBY_POI_TYPES = "050000|060000|070000|080000|090000|100000|110000|120000|130000|140000|150000|160000|170000";
+
+	/** Center of the list now shown. Set only when a reverse geocode replaces the list. */
+	private LatLonPoint mListCenter;
+	/** Last nearby page appended to the list. 0 means only the reverse geocode rows are shown. */
+	private int mPageNum;
+	private boolean mLoadingMore;
+	private boolean mNoMorePages;
+	/** Raised each time the list is replaced, so a page meant for an older list is dropped. */
+	private int mListVersion;
+	/** Raised for each reverse geocode request, so only the newest answer replaces the list. */
+	private int mRegeocodeRequest;
 
 	public static void start(Context context, LocationProvider.Callback callback) {
 		LocationAmapActivity.callback = callback;
@@ -208,6 +243,24 @@
 			}
 		});
 
+		mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				// Only a scroll towards the end can bring the last rows into view.
+				if (dy <= 0) {
+					return;
+				}
+				LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+				if (layoutManager == null) {
+					return;
+				}
+				int lastVisible = layoutManager.findLastVisibleItemPosition();
+				if (lastVisible >= mAdapter.getData().size() - LOAD_MORE_THRESHOLD) {
+					loadMore();
+				}
+			}
+		});
+
 		aMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
 			@Override
 			public void onCameraChange(CameraPosition cameraPosition) {
@@ -254,11 +307,15 @@
 	 */
 	private void latSearchList(double lat, double lng) {
 
-		// A new GeocodeSearch is made for each call, so each request gets its own listener.
+		// A new GeocodeSearch is made for each call, so each request gets its own listener. The
+		// request number lets a slow answer for an earlier center be ignored once a later search
+		// has started.
+		final int request = ++mRegeocodeRequest;
+		final LatLonPoint center = new LatLonPoint(lat, lng);
 		GeocodeSearch geocoderSearch = new GeocodeSearch(LocationAmapActivity.this);
 		RegeocodeQuery query = null;
 
-		query = new RegeocodeQuery(new LatLonPoint(lat, lng), 1000, GeocodeSearch.AMAP);// 第一个参数表示一个Latlng经纬度，第二个参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
+		query = new RegeocodeQuery(center, SEARCH_RADIUS, GeocodeSearch.AMAP);// 第一个参数表示一个Latlng经纬度，第二个参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
 
 		geocoderSearch.getFromLocationAsyn(query);
 		geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
@@ -267,8 +324,13 @@
 				// The dialog is dismissed whatever the result code is, so a failed lookup does not
 				// leave the loading spinner up.
 				mLoadingDialog.dismissAllowingStateLoss();
+				// A newer search has been started, so this answer is for an old center.
+				if (request != mRegeocodeRequest) {
+					return;
+				}
 				// The list is replaced only when the code is 1000 and the address and its
-				// formatted text are present. Otherwise the previous list and selection stay.
+				// formatted text are present. Otherwise the previous list, its selection and its
+				// paging stay.
 				if (i == 1000) {
 					if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null
 							&& regeocodeResult.getRegeocodeAddress().getFormatAddress() != null) {
@@ -278,6 +340,14 @@
 						// nearest the searched point without a tap.
 						mAdapter.setSelectedPosition(0);
 						mRecyclerView.scrollToPosition(0);
+						// Further pages now belong to this center. Raising the version drops any
+						// page still on its way for the previous list.
+						mListCenter = center;
+						mPageNum = 0;
+						mLoadingMore = false;
+						mNoMorePages = false;
+						mListVersion++;
+						loadMoreIfListShort();
 					}
 				}
 			}
@@ -289,6 +359,84 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Requests the next page of places around the center of the list now shown and appends the
+	 * ones not already listed. Nothing is requested while a page is pending, after the area has
+	 * run out of places, or before a reverse geocode has filled the list. A failed page changes
+	 * nothing but the loading flag, so the next scroll to the end asks for the same page again.
+	 */
+	private void loadMore() {
+		if (mListCenter == null || mLoadingMore || mNoMorePages) {
+			return;
+		}
+		mLoadingMore = true;
+		final int version = mListVersion;
+		final int page = mPageNum + 1;
+		PoiSearch.Query query = new PoiSearch.Query("", NEARBY_POI_TYPES, "");
+		query.setPageSize(PAGE_SIZE);// 设置每页最多返回多少条poiitem
+		query.setPageNum(page);//设置查询页码
+		PoiSearch poiSearch = new PoiSearch(LocationAmapActivity.this, query);
+		poiSearch.setBound(new PoiSearch.SearchBound(mListCenter, SEARCH_RADIUS));
+		poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+			@Override
+			public void onPoiSearched(PoiResult poiResult, int i) {
+				// The list was replaced while this page was on its way, so the page belongs to an
+				// old center and is dropped.
+				if (version != mListVersion) {
+					return;
+				}
+				mLoadingMore = false;
+				if (i != 1000 || poiResult == null) {
+					return;
+				}
+				List<PoiItem> poiItems = poiResult.getPois();
+				if (poiItems == null || poiItems.isEmpty()) {
+					mNoMorePages = true;
+					return;
+				}
+				mPageNum = page;
+				if (poiItems.size() < PAGE_SIZE) {
+					mNoMorePages = true;
+				}
+				// The first rows come from the reverse geocode, and the nearby search returns many
+				// of the same places, so rows already listed are skipped by id.
+				Set<String> listedIds = new HashSet<>();
+				for (PoiItem item : mAdapter.getData()) {
+					listedIds.add(item.getPoiId());
+				}
+				List<PoiItem> newItems = new ArrayList<>();
+				for (PoiItem item : poiItems) {
+					if (listedIds.add(item.getPoiId())) {
+						newItems.add(item);
+					}
+				}
+				if (!newItems.isEmpty()) {
+					mAdapter.addData(newItems);
+				}
+				if (!mNoMorePages) {
+					loadMoreIfListShort();
+				}
+			}
+
+			@Override
+			public void onPoiItemSearched(PoiItem poiItem, int i) {
+			}
+		});
+		poiSearch.searchPOIAsyn();
+	}
+
+	/**
+	 * A list that cannot scroll any further down gives the scroll listener nothing to react to, so
+	 * after the rows are laid out the next page is requested directly.
+	 */
+	private void loadMoreIfListShort() {
+		mRecyclerView.post(() -> {
+			if (!mRecyclerView.canScrollVertically(1)) {
+				loadMore();
+			}
+		});
 	}
 
 	/**
